A UserStatus whose flags were never filled in looks exactly like one where the server said no three times. All three flags start as false, so "this user does not exist" and "nobody told us whether this user exists" read the same, and the login screens can act on an answer that never came.

Let callers ask, per flag, whether its value is actually known. That knowledge should survive parceling. Statuses that differ only in it should no longer be equal, and an unknown flag should print as unknown. The existing fields, getters and setters must keep returning what they return today.

UserStatus is three public booleans with getters and chainable setters over them. A boolean field in Java starts as false, and the comment on the empty constructor says as much: the flags keep that default until set. So the class has two ways to arrive at false, and it keeps no trace of which one happened.

That matters because false is a meaningful answer here. A false from isExists() tells the caller that there is no such account, and a false from hasPassword() that the account has no password. The login and additional-information fragments branch on exactly these getters, so a status that never received its exists flag probably sends an existing user down the path meant for a new one. Nothing in the object lets a fragment notice that.

The command that loads the status starts from an empty object and calls a setter per value it reads. If a reply leaves one of the values out, the corresponding setter is probably never called and the default stands in for an answer. The place that can remember the difference is the value object itself, because every consumer receives it and none of them receives the raw reply.

The obvious alternative is to turn the three fields into boxed Boolean with null for unknown. I reject it because the fields are public and the getters return primitive boolean: a read of an unset field would then unbox null and throw where it gives false today. An enum with three values breaks the same callers more visibly. Keeping the booleans as they are and adding a separate record beside them leaves every present read alone.

For the record I use one private int, reportedFlags, with a bit per flag. Each setter turns on its own bit whichever value it is given, so setExists(false) counts as an answer just as much as setExists(true). Three extra booleans would do the same job, but they would triple the additions in the constructor, writeToParcel, equals and hashCode, and the parcel comment already warns that a swapped boolean goes unnoticed. One int appended after the three booleans adds only one position to keep in step.

The public fields are the awkward part, since code can assign them without passing through a setter. A true can never come from the default, so I treat any flag that is true as known, whether or not its bit is set. The private knownFlags() combines the recorded bits with the flags that are currently true, and the three new questions, isExistsKnown(), isEmailVerifiedKnown() and isHasPasswordKnown(), all go through it. What remains is a false assigned directly to a field, which cannot be told from the default; I say so in the comment and point to the setter.

Take a status filled with setEmailVerified(true) and setHasPassword(true) and nothing else. Under the present lines isExists() gives false and the printed form is UserStatus{mIsExists=false, mIsEmailVerified=true, mHasPassword=true}, which claims that an account with a verified email does not exist. Under the new lines isExists() still gives false, but reportedFlags is 6, isExistsKnown() gives false, and the text reads mIsExists=unknown with the other two parts as before.

The second example is equality. Today new UserStatus() equals new UserStatus().setExists(false), because only the three booleans are compared and all of them are false. With the record included, the first has no known flags and the second has the value 1, so they differ. I want that: if a holder compares the old status with a new one to decide whether anything changed, learning that the user really does not exist is a change.

Equality has to compare knownFlags() and not the raw reportedFlags. If one status gets exists = true by direct assignment and another through setExists(true), the raw records are 0 and 1, yet the two are equal today and say the same thing. Through knownFlags() both give 1 and stay equal. hashCode takes the same combined value, so equal objects keep equal hashes. Two statuses with all flags set through the setters compare exactly as they do now.

In the parcel I write the raw reportedFlags and not the combined value, so the copy holds the same state as the source and behaves alike even if someone assigns a field afterwards. The int goes last, after hasPassword, and is read last. This lengthens the parcel by one int, which is fine for passing objects between components of the same build; a parcel is not meant as a storage format. I still have to check that nothing writes marshalled bytes of this class to disk, though I think it unlikely.

For toString I keep the labels and change only the value of an unknown flag, through a small describe helper. A status with all flags known prints character for character what it prints today, which keeps the text familiar in logs. Printing the raw number instead would be shorter to write, but a reader would need the bit values at hand to make sense of it.

There is one limit I do not solve here. The loading command passes optBoolean with false as the fallback, so a value that is present but null probably still reaches the setter as false and is then recorded as reported. Whether that should count as an answer is a decision for the command. Likewise the fragments keep branching on the plain getters until they choose to ask the new questions, and they get the same results as before until then.

A test should pin down that a fresh status has all three flags unknown while the getters still give false, and that each setter marks only its own flag, with false as well as with true. It should send a partly filled status through a parcel and expect both an equal object and the same answers to the three questions. The direct assignment of true should equal the setter's result with the same hash, and the printed form should be checked once for a complete status and once for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Carries three account flags (whether the user exists, whether the email is verified, whether a
  * password is set) as a Parcelable value object. The fields are public and also reachable through
- * getters and chainable setters. Parceling writes and reads the flags in one fixed order, and
- * equals, hashCode and toString all cover the same three flags.
+ * getters and chainable setters. The object also remembers which flags were reported, so that a
+ * false nobody supplied can be told from a real one. Parceling writes and reads the flags and that
+ * record in one fixed order, and equals, hashCode and toString all cover the three flags and
+ * whether each of them is known.
  */
 package com.zennezo.content.model;
 
@@ -15,9 +17,19 @@
 
 public class UserStatus implements Parcelable {
 
+    private static final int FLAG_EXISTS = 1;
+    private static final int FLAG_EMAIL_VERIFIED = 1 << 1;
+    private static final int FLAG_HAS_PASSWORD = 1 << 2;
+
     public boolean exists;
     public boolean emailVerified;
     public boolean hasPassword;
+
+    /**
+     * The flags that went through a setter, whichever value they were given, as a combination of
+     * the FLAG_ constants.
+     */
+    private int reportedFlags;
 
     /**
      * All three flags keep their Java default of false until set.
@@ -27,13 +39,14 @@
     }
 
     /**
-     * Reads exists, emailVerified, hasPassword in the order writeToParcel writes them;
-     * ParcelCompat stores each boolean as an int, so a swap here would go unnoticed.
+     * Reads exists, emailVerified, hasPassword, reportedFlags in the order writeToParcel writes
+     * them; ParcelCompat stores each boolean as an int, so a swap here would go unnoticed.
      */
     public UserStatus(@NonNull Parcel in) {
         this.exists = ParcelCompat.readBoolean(in);
         this.emailVerified = ParcelCompat.readBoolean(in);
         this.hasPassword = ParcelCompat.readBoolean(in);
+        this.reportedFlags = in.readInt();
     }
 
     @Override
@@ -41,6 +54,7 @@
         ParcelCompat.writeBoolean(dest, exists);
         ParcelCompat.writeBoolean(dest, emailVerified);
         ParcelCompat.writeBoolean(dest, hasPassword);
+        dest.writeInt(reportedFlags);
     }
 
     @Override
@@ -73,21 +87,53 @@
     }
 
     /**
+     * Whether the value of exists was supplied rather than left at its default. A false written
+     * straight to the public field cannot be told from the default; use the setter for that. The
+     * same holds for the other two flags.
+     */
+    public boolean isExistsKnown() {
+        return (knownFlags() & FLAG_EXISTS) != 0;
+    }
+
+    public boolean isEmailVerifiedKnown() {
+        return (knownFlags() & FLAG_EMAIL_VERIFIED) != 0;
+    }
+
+    public boolean isHasPasswordKnown() {
+        return (knownFlags() & FLAG_HAS_PASSWORD) != 0;
+    }
+
+    /**
+     * The reported flags plus every flag that is true: true is never the default, so it counts as
+     * known even when it was written straight to the public field.
+     */
+    private int knownFlags() {
+        int known = reportedFlags;
+        if (exists) known |= FLAG_EXISTS;
+        if (emailVerified) known |= FLAG_EMAIL_VERIFIED;
+        if (hasPassword) known |= FLAG_HAS_PASSWORD;
+        return known;
+    }
+
+    /**
      * Setters return this for chaining, e.g. new
      * UserStatus().setExists(true).setHasPassword(false).
      */
     public UserStatus setEmailVerified(boolean emailVerified) {
         this.emailVerified = emailVerified;
+        this.reportedFlags |= FLAG_EMAIL_VERIFIED;
         return this;
     }
 
     public UserStatus setExists(boolean exists) {
         this.exists = exists;
+        this.reportedFlags |= FLAG_EXISTS;
         return this;
     }
 
     public UserStatus setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
+        this.reportedFlags |= FLAG_HAS_PASSWORD;
         return this;
     }
 
@@ -98,25 +144,31 @@
         UserStatus that = (UserStatus) o;
         return exists == that.exists &&
                 emailVerified == that.emailVerified &&
-                hasPassword == that.hasPassword;
+                hasPassword == that.hasPassword &&
+                knownFlags() == that.knownFlags();
     }
 
     @Override
     public int hashCode() {
-        // The booleans are boxed for ObjectsCompat.hash, and the hash covers the same fields
+        // The values are boxed for ObjectsCompat.hash, and the hash covers the same values
         // equals compares.
-        return ObjectsCompat.hash(exists, emailVerified, hasPassword);
+        return ObjectsCompat.hash(exists, emailVerified, hasPassword, knownFlags());
     }
 
     @NonNull
     @Override
     public String toString() {
         // The printed labels differ from the field names: exists appears as mIsExists,
-        // emailVerified as mIsEmailVerified, hasPassword as mHasPassword.
+        // emailVerified as mIsEmailVerified, hasPassword as mHasPassword. A flag whose value is
+        // not known prints as unknown.
         return "UserStatus{" +
-                "mIsExists=" + exists +
-                ", mIsEmailVerified=" + emailVerified +
-                ", mHasPassword=" + hasPassword +
+                "mIsExists=" + describe(exists, isExistsKnown()) +
+                ", mIsEmailVerified=" + describe(emailVerified, isEmailVerifiedKnown()) +
+                ", mHasPassword=" + describe(hasPassword, isHasPasswordKnown()) +
                 '}';
     }
+
+    private static String describe(boolean value, boolean known) {
+        return known ? String.valueOf(value) : "unknown";
+    }
 }
